When the list of quick-car templates is parsed, one entry that is not a JSON object, such as a stray null, ends the parsing, and every valid template after it is lost. The user then sees a shortened list for no visible reason. Separately, a text field that arrives as an object or array is stored as raw JSON source, so a city can end up as bracketed text. A bad entry should cost only itself and still be logged, and a field holding an object or array should count as missing and be empty. Well-formed data must parse exactly as it does now.

The parser takes a JSONArray of templates and returns a list of entities. Two kinds of malformed input do more harm than they should: an element of the wrong type, and a field value of the wrong type. Both are problems of containment. The bad piece is small, but its effect reaches past the place where it sits.

The first problem comes from the nesting. The try block encloses the whole for loop, and getJSONObject(i) throws a JSONException when the element is not an object. A JSON null counts here as well, because the array then holds the NULL marker and not a JSONObject. Control goes straight to the catch after the loop, the message is logged, and whatever is in carList at that moment is returned. Nothing goes back for the remaining indexes.

Take an array of three elements: a template named "Home", then null, then a template named "Office". Under the present lines index 0 is added, index 1 throws, and the result is a list of one, "Home". "Office" is perfectly valid and is dropped all the same. If the null comes first, the result is an empty list, which looks the same as a user who has no templates.

The second problem lies in how fields are read. Each one tests isNull and otherwise calls optString. That handles a missing key and a JSON null, and it turns a number into text. However, optString also turns a nested object or array into text, by writing out its JSON source. The fields are plain strings, so nothing marks the result as wrong.

With a content object of {"city": ["021"], "msg": "gate 3"}, the present reads give msg as gate 3, which is right, and city as the seven characters ["021"], brackets and quotes included. That string is not empty, so any later check for a blank value lets it pass, and it probably travels on into a request or onto the screen as if it were a real city.

For the loop, I swap the order of the two constructs, so that the try sits inside the for and the catch closes before the next iteration. The throwing call stays the one that detects a bad element, and the existing printStackTrace and LogUtils.error calls stay as they are. The difference is that they run once for each bad element and the loop carries on. In the example the result becomes "Home" and "Office", with one logged error between them.

The obvious alternative is optJSONObject with a skip on null. It would work, but nothing in the try block would then throw a checked JSONException, so the catch would no longer compile and the log message would have to be rebuilt by hand. Keeping getJSONObject retains the library's own message. The carList.add call is the last statement inside the try, so an element that throws never reaches it, and no half-built or null entry gets into the list because of the new nesting.

For the fields, I want one rule in one place. The same isNull and optString pair is written out for every top-level and content text field that the parser reads, thirty times in all. Adding a type test to each would make the expressions longer still, and one of them could easily end up different from the rest. A small private static method, readText, takes the JSONObject and the key and gives back the text, and every read goes through it.

readText first asks isNull, so a missing key and a JSON null still give an empty string. It then looks at the raw value with opt, and returns an empty string if that is a JSONObject or a JSONArray. Anything else goes to optString exactly as before. A numeric status of 2 still becomes "2", and an ordinary string comes back unchanged. In the earlier example city becomes "" and msg stays gate 3.

I considered salvaging some of these values, for instance joining an array under car_type_id with commas. That would be guessing at a format which the reading code has never supported, and a wrong guess there could pick the wrong car. Treating the value as absent is the choice that matches what the parser already does with a null, and an empty field is something the rest of the program has to cope with already.

I also considered rejecting the whole template when a field has the wrong type. That goes against the aim, because a template whose icon_image is malformed can still carry good addresses and a usable passenger phone. Emptying the one field keeps the damage as small as the data allows. Only an element that is not an object at all has nothing worth keeping, and that is the only case in which the element is left out.

The key names need care while the reads are rewritten. Most fields share their name with their key, but passenger_name is read from user_name, and that has to stay so or the passenger's name silently disappears from every parsed template. The comments need attention too. The one at the top of the method says that the loop stops on an exception, and the header says that only missing or null keys become empty strings. Neither would be true any longer, so both are reworded.

What a caller can notice is limited. The list can still be shorter than the array, as it can today, but the gap is now only the bad elements and not the tail behind them. Code that matches list positions to array positions would be off after a skipped element; I think that is unlikely, since the list already gives no promise of equal length, but the users of the parser should be checked for it. The shortcut screen builds its entity with the constructor and fills the fields directly, so it does not depend on these reads.

A test should pin down the containment first: a valid object, a null, a plain string and another valid object should give two entities in their original order. A second case should put an array under city and an object under name, and expect both to be empty while a neighbouring field keeps its text. A third should hold the ground that must not move: a numeric status of 2 giving "2", a missing key and an explicit null giving "", and user_name arriving in passenger_name.

@@ -1,7 +1,8 @@
 /*
  * Holds a quick-car order template and converts it in both directions. The template has top-level
  * order metadata and a nested content object with trip, passenger and invoice fields.
- * parseJSONObject builds entities from a JSON array, turning missing or JSON-null keys into empty
+ * parseJSONObject builds entities from a JSON array. It skips entries that are not objects and
+ * turns keys that are missing, are JSON null, or hold an object or array into empty
  * strings. Four static builders flatten an entity into string maps of request parameters, each
  * with its own key names, for example car_type_id versus car_type_ids, or from_pos versus
  * start_position versus start_description. Every builder reads the coordinate type from
@@ -86,15 +87,30 @@
 	}
 
 	/**
+	 * Reads a field as text. A missing key, a JSON null, an object and an array all give "", so
+	 * raw JSON source never ends up in an entity. Numbers and booleans are returned as text.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		Object value = json.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * 把json数组转换成快速用车类型实例
 	 */
 	public static List<QuickCarEntityOld> parseJSONObject(JSONArray jsonArray) {
-		// Only JSONException is caught, and jsonArray must be non-null. On an exception the loop
-		// stops and the entries built so far are returned, so the list can be shorter than the
-		// array.
+		// Only JSONException is caught, and jsonArray must be non-null. An entry that is not a
+		// JSON object is logged and left out, and the entries after it are still read, so the
+		// list can be shorter than the array.
 		List<QuickCarEntityOld> carList = new ArrayList<QuickCarEntityOld>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject quickCarJson = jsonArray.getJSONObject(i);
 				// If quickCarJson is null, quickCarType stays null and that null is still added to
 				// the list below.
@@ -103,23 +119,14 @@
 					quickCarType = new QuickCarEntityOld();
 					QuickCarContent quickContent = new QuickCarContent();
 
-					// isNull is true for both a missing key and a JSON null, so both become "".
-					// optString gives non-string values as text, so a numeric status 2 becomes
-					// "2".
-					quickCarType.order_short_id = quickCarJson
-							.isNull("order_short_id") ? "" : quickCarJson
-							.optString("order_short_id");
-					quickCarType.created = quickCarJson.isNull("created") ? ""
-							: quickCarJson.optString("created");
-					quickCarType.updated = quickCarJson.isNull("updated") ? ""
-							: quickCarJson.optString("updated");
-					quickCarType.status = quickCarJson.isNull("status") ? ""
-							: quickCarJson.optString("status");
-					quickCarType.user_id = quickCarJson.isNull("user_id") ? ""
-							: quickCarJson.optString("user_id");
-
-					quickCarType.name = quickCarJson.isNull("name") ? ""
-							: quickCarJson.optString("name");
+					// readText gives numbers as text, so a numeric status 2 becomes "2".
+					quickCarType.order_short_id = readText(quickCarJson, "order_short_id");
+					quickCarType.created = readText(quickCarJson, "created");
+					quickCarType.updated = readText(quickCarJson, "updated");
+					quickCarType.status = readText(quickCarJson, "status");
+					quickCarType.user_id = readText(quickCarJson, "user_id");
+
+					quickCarType.name = readText(quickCarJson, "name");
 
 					// A missing, null or non-object "content" leaves every content field at its
 					// default, because optJSONObject returns null for a non-object.
@@ -127,69 +134,30 @@
 						JSONObject content = quickCarJson
 								.optJSONObject("content");
 						if (content != null) {
-							quickContent.city = content.isNull("city") ? ""
-									: content.optString("city");
-							quickContent.product_type_id = content
-									.isNull("product_type_id") ? "" : content
-									.optString("product_type_id");
-							quickContent.car_type_id = content
-									.isNull("car_type_id") ? "" : content
-									.optString("car_type_id");
-							quickContent.start_lng = content
-									.isNull("start_lng") ? "" : content
-									.optString("start_lng");
-							quickContent.start_lat = content
-									.isNull("start_lat") ? "" : content
-									.optString("start_lat");
-							quickContent.from_pos = content
-									.isNull("from_pos") ? "" : content
-									.optString("from_pos");
-							quickContent.to_pos = content.isNull("to_pos") ? ""
-									: content.optString("to_pos");
-							quickContent.start_address = content
-									.isNull("start_address") ? "" : content
-									.optString("start_address");
-							quickContent.end_address = content
-									.isNull("end_address") ? "" : content
-									.optString("end_address");
-							quickContent.end_lng = content.isNull("end_lng") ? ""
-									: content.optString("end_lng");
-							quickContent.end_lat = content.isNull("end_lat") ? ""
-									: content.optString("end_lat");
-							quickContent.time_length = content
-									.isNull("time_length") ? "" : content
-									.optString("time_length");
-							quickContent.passenger_name = content
-									.isNull("user_name") ? "" : content
-									.optString("user_name");
-							quickContent.passenger_phone = content
-									.isNull("passenger_phone") ? "" : content
-									.optString("passenger_phone");
-							quickContent.msg = content.isNull("msg") ? ""
-									: content.optString("msg");
-							quickContent.sms = content.isNull("sms") ? ""
-									: content.optString("sms");
-							quickContent.invoice = content.isNull("invoice") ? ""
-									: content.optString("invoice");
-							quickContent.receipt_title = content
-									.isNull("receipt_title") ? "" : content
-									.optString("receipt_title");
-							quickContent.address = content.isNull("address") ? ""
-									: content.optString("address");
-							quickContent.postcode = content.isNull("postcode") ? ""
-									: content.optString("postcode");
-							quickContent.receipt_content = content
-									.isNull("receipt_content") ? "" : content
-									.optString("receipt_content");
-							quickContent.icon_image = content
-									.isNull("icon_image") ? "" : content
-									.optString("icon_image");
-							quickContent.bg_image = content
-									.isNull("bg_image") ? "" : content
-									.optString("bg_image");
-							quickContent.area_code = content
-									.isNull("area_code") ? "" : content
-									.optString("area_code");
+							quickContent.city = readText(content, "city");
+							quickContent.product_type_id = readText(content, "product_type_id");
+							quickContent.car_type_id = readText(content, "car_type_id");
+							quickContent.start_lng = readText(content, "start_lng");
+							quickContent.start_lat = readText(content, "start_lat");
+							quickContent.from_pos = readText(content, "from_pos");
+							quickContent.to_pos = readText(content, "to_pos");
+							quickContent.start_address = readText(content, "start_address");
+							quickContent.end_address = readText(content, "end_address");
+							quickContent.end_lng = readText(content, "end_lng");
+							quickContent.end_lat = readText(content, "end_lat");
+							quickContent.time_length = readText(content, "time_length");
+							quickContent.passenger_name = readText(content, "user_name");
+							quickContent.passenger_phone = readText(content, "passenger_phone");
+							quickContent.msg = readText(content, "msg");
+							quickContent.sms = readText(content, "sms");
+							quickContent.invoice = readText(content, "invoice");
+							quickContent.receipt_title = readText(content, "receipt_title");
+							quickContent.address = readText(content, "address");
+							quickContent.postcode = readText(content, "postcode");
+							quickContent.receipt_content = readText(content, "receipt_content");
+							quickContent.icon_image = readText(content, "icon_image");
+							quickContent.bg_image = readText(content, "bg_image");
+							quickContent.area_code = readText(content, "area_code");
 						}
 					}
 
@@ -199,10 +167,10 @@
 				}
 
 				carList.add(quickCarType);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				LogUtils.error(TAG, e.getMessage());
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			LogUtils.error(TAG, e.getMessage());
 		}
 
 		return carList;
